The `invoke` switch repeats the same logic in several places, so one rule has to be kept in step in more than one spot. The two unfrozen-acknowledgement formats in the message branch split their text with two copies of the same code. Five hook branches repeat the same "cache the first non-null target" step. Branches 20 and 28 differ only in their warning text, and branches 4/5 and 6/7 are identical pairs.

I want each of these rules to exist once, so a fix to one can no longer miss its twin. Every branch must behave exactly as it does now: same results, same messages, same order of effects.

The single `invoke` method carries every behaviour this callback has, and a handful of them are written out more than once. The message branch (type 12) is the clearest case. It builds an `EntryPair` from the "!unfrozen\t<rule>\t<reason>" form. If that yields nothing, it builds one from the "[<rule>,<reason>]" form. Both halves run the same sequence:

- find the separator with `StringHelpers.t0`, using 0 and 6 as the trailing arguments;
- accept only a position above zero;
- take the rule name and reason through `StringHelpers.H0(...).toString()`;
- reject an empty rule name;
- substitute "未知原因" for an empty reason.

Only the separator character and the way the body is cut from the message differ.

The hook side has the same shape. Branches 13, 15, 21, 25 and 26 each open with a six-line block: read a `PowerWhitelistHelper` holder, and if it is null and `c.target` is not, store the target. The comment in branch 13 already says these branches "fill their holders with the same cache-if-null step", so the duplication is acknowledged but not removed. Branches 20 and 28 are word for word the same apart from the warning text. The comment on 28 even says it "works like branch 20 with a different message". Branches 4 and 5 both hide the popup, and 6 and 7 both dismiss it, each pair under its own variable name.

The risk is concrete rather than cosmetic. Suppose someone changes how the tab form treats a separator at position zero, or changes the fallback reason. The bracket form would then quietly keep the old behaviour. Likewise, a change to when a holder is considered filled would have to be made five times.

I want one definition for each rule, with `invoke` reduced to dispatching to it, and no observable difference for any caller. `SystemBinderManager` builds a `ClientStub` around type 12. `PowerKeeperHooks` registers types 13 to 28 as before, after and replace hooks. Both must keep getting exactly what they get today.

For the acknowledgement text I add a private static `splitRuleAck(String body, char separator)` that holds the shared sequence and returns null wherever the current code would leave `ackPair` null. Above it sits `parseUnfrozenAck(String data)`, which tries the tab form on the text after "!unfrozen\t". If that gives null, it tries the bracket form under the same `StringParsing.l0(data, "[", false) && StringHelpers.p0(data, ",", false)` test, on `StringHelpers.z0(data.substring(1), "]")` split at the comma.

The bracket check is now written as `ackPair == null && ...` instead of an outer `if (ackPair == null)` wrapping an inner `if`. Java's `&&` evaluates left to right and stops early, so the prefix and comma checks still run only when the tab form failed. The sequence inside the helper matches the old one exactly:

- the separator lookup comes first;
- both `H0` calls run before the emptiness check;
- the pair is built only with a non-empty rule name.

Passing the separator as a `char` parameter hands `t0` the same kind of argument as the char literals did. In `invoke`, the rebind command, the "isUpdate" path and the posting of `DispatchTask` type 3 to `SystemBinderManager.mainHandler` stay where they are. Only the parsing moves out.

I considered moving the whole type 12 branch into its own method. The posting code is not duplicated anywhere, though, and moving it would enlarge the change without serving the purpose. So I extract only the part that exists twice.

Two examples pin the equivalence.

"!unfrozen\tfoo\tbar": the body after the prefix is "foo\tbar". The tab form finds the separator past position zero, so the rule name comes from "foo" and the reason from "bar". Old and new code both post that pair and never look at the bracket form.

"!unfrozen\t\tbar": the body starts with the separator, so its position is zero. The tab form yields null in both versions. The bracket form is then tried, but the message does not start with "[", so nothing is posted and `Unit.INSTANCE` comes back.

For the holders, I add `cachedOrTarget(Object cached, ShortCircuitCall c)`. It returns `cached` when that is non-null and `c.target` otherwise, and each branch assigns the result back to its own field. A helper cannot write a static field by reference in Java, and returning the value keeps each field name visible at its branch.

The outcomes per case are:

- holder empty, target non-null: the target is stored, as today;
- holder empty, target null: null is stored over null;
- holder filled: it is stored over itself, so later targets still never replace the first one.

Take `cachedSystemConfig` null, one call with target T1 and then one with target T2. Before and after the change, the field ends up holding T1.

The only difference is that a filled holder, or an empty one given a null target, now receives a redundant write of its own value. As far as I can tell these are plain static fields, so that write has no visible effect. It is worth confirming that none of them is backed by a setter with side effects. The unsynchronised check-then-store race between threads is the same as before.

For branches 20 and 28, I add `suppressWhenKillDisabled(ShortCircuitCall c, String message)`. It reads `SettingsCache.alternateConfig` once, checks `disableKill`, calls `c.setResult(null)`, and then logs the message through `AppUtilKt.logWarn`. That is the same order as today, and the log still does not depend on `isLog`. With `disableKill` off, both branches do nothing and return `Unit.INSTANCE`. With it on, a type 28 call gets a null result and logs "阻止执行清理后台CUA", exactly as before.

I deliberately leave branch 22 out of this helper. It also depends only on `disableKill`, but it calls `applyShortCircuit()` and logs only when that succeeds. Folding it in would change its behaviour.

The default branch has a similar shape, but it checks `blockAddPowerSaveWhitelistApps` and logs before setting the result. It is also not duplicated, so it stays as it is.

Branches 4/5 and 6/7 become stacked case labels with one braced body each. Each body still casts to `PopupController` and acts only while `isShowing()` is true. Bracing them keeps `window` and `dialog` out of the shared switch scope, and no other branch uses those names.

Several comments have to follow the change:

- the one above branch 4, which no longer describes two copies;
- branch 13's note on the shared caching step, which now names the helper;
- the parsing comments from branch 12, which move onto `splitRuleAck` and `parseUnfrozenAck` without mentioning what the short-named string helpers do internally;
- the comments on 20 and 28, which now describe the shared call.

The class header still holds: return values per branch are unchanged, and the hook branches still read the shared snapshot and fill the holders on first sight of a target.

Tests should drive type 12 with each message shape and check what reaches the main handler:

- a tab-form message;
- a bracket-form message;
- one with a zero-position separator;
- one with an empty reason, which should get the default text;
- one matching neither form.

For the hooks, two successive calls on types 13, 15, 21, 25 and 26 with different targets should leave the first non-null target cached. Types 20 and 28 should set a null result and log only with `disableKill` on, independent of `isLog`. Types 4 to 7 should act only on a showing popup.

@@ -93,33 +93,24 @@
                     view.close();
                 }
                 return Unit.INSTANCE;
-            // Branches 4 and 5 do the same thing, and so do branches 6 and 7. Each acts only while
+            // Branches 4 and 5 share one body, and so do branches 6 and 7. Each acts only while
             // the popup is showing.
             case 4:
+            case 5: {
                 PopupController window = (PopupController) p01;
                 if (window.isShowing()) {
                     window.hide(false);
                 }
                 return Unit.INSTANCE;
-            case 5: {
-                PopupController builder = (PopupController) p01;
-                if (builder.isShowing()) {
-                    builder.hide(false);
-                }
-                return Unit.INSTANCE;
             }
             case 6:
+            case 7: {
                 PopupController dialog = (PopupController) p01;
                 if (dialog.isShowing()) {
                     dialog.dismiss(false);
                 }
                 return Unit.INSTANCE;
-            case 7:
-                PopupController sheet = (PopupController) p01;
-                if (sheet.isShowing()) {
-                    sheet.dismiss(false);
-                }
-                return Unit.INSTANCE;
+            }
             case 8: {
                 // getClass() makes a null handle fail immediately. The returned Boolean is true
                 // while the handle is not cancelled.
@@ -203,43 +194,8 @@
                     new Thread(runnable, "XMillet-AppRebind").start();
                     return Unit.INSTANCE;
                 } else if (!data.equals("isUpdate")) {
-                    EntryPair ackPair = null;
-                    // "!unfrozen\t<rule>\t<reason>" form
-                    if (StringParsing.l0(data, "!unfrozen\t", false)) {
-                        String body = data.substring("!unfrozen\t".length());
-                        // Only a separator position above zero is used. The text before it becomes
-                        // the rule name and the text after it the reason, and an empty reason is
-                        // replaced by a fixed default text. An empty rule name leaves ackPair
-                        // null, so the bracket form is tried next.
-                        int tab = StringHelpers.t0(body, '\t', 0, 6);
-                        if (tab > 0) {
-                            String ruleName = StringHelpers.H0(body.substring(0, tab)).toString();
-                            String reason = StringHelpers.H0(body.substring(tab + 1)).toString();
-                            if (ruleName.length() > 0) {
-                                String tmp4a = reason.length() != 0 ? reason : "未知原因";
-                                ackPair = new EntryPair(ruleName, tmp4a);
-                            }
-                        }
-                    }
-                    // "[<rule>,<reason>]" form
-                    if (ackPair == null) {
-                        // The bracket form is tried only when the tab form produced nothing. Its
-                        // body skips the first character and is then split at the comma position
-                        // the same way.
-                        if (StringParsing.l0(data, "[", false) && StringHelpers.p0(data, ",", false)) {
-                            String body = StringHelpers.z0(data.substring(1), "]");
-                            int comma = StringHelpers.t0(body, ',', 0, 6);
-                            if (comma > 0) {
-                                String ruleName = StringHelpers.H0(body.substring(0, comma)).toString();
-                                String reason = StringHelpers.H0(body.substring(comma + 1)).toString();
-                                if (ruleName.length() > 0) {
-                                    String tmp4a = reason.length() != 0 ? reason : "未知原因";
-                                    ackPair = new EntryPair(ruleName, tmp4a);
-                                }
-                            }
-                        }
-                    }
-                    // Text that matches neither form is ignored.
+                    // Text that matches neither the tab form nor the bracket form is ignored.
+                    EntryPair ackPair = parseUnfrozenAck(data);
                     if (ackPair == null) {
                         return Unit.INSTANCE;
                     }
@@ -265,13 +221,10 @@
                 ShortCircuitCall c = (ShortCircuitCall) p01;
                 c.getClass();
                 // The first non-null call target is cached, and later targets never replace it.
-                // Branches 15, 21, 25 and 26 fill their holders with the same cache-if-null step.
-                if (PowerWhitelistHelper.cachedFallbackInstance == null) {
-                    Object result = c.target;
-                    if (result != null) {
-                        PowerWhitelistHelper.cachedFallbackInstance = result;
-                    }
-                }
+                // Branches 15, 21, 25 and 26 fill their holders through the same cachedOrTarget
+                // step.
+                PowerWhitelistHelper.cachedFallbackInstance =
+                        cachedOrTarget(PowerWhitelistHelper.cachedFallbackInstance, c);
                 // Reapplied on every call, so a change to freezeDualApp takes effect at the
                 // next call.
                 PowerWhitelistHelper.setDoubleAppSupport(SettingsCache.alternateConfig.freezeDualApp);
@@ -287,12 +240,8 @@
                 ShortCircuitCall c = (ShortCircuitCall) p01;
                 Unit u = Unit.INSTANCE;
                 c.getClass();
-                if (PowerWhitelistHelper.cachedWhiteListHolder == null) {
-                    Object result = c.target;
-                    if (result != null) {
-                        PowerWhitelistHelper.cachedWhiteListHolder = result;
-                    }
-                }
+                PowerWhitelistHelper.cachedWhiteListHolder =
+                        cachedOrTarget(PowerWhitelistHelper.cachedWhiteListHolder, c);
                 // Argument 0 must be an Integer uid; any other value leaves the call untouched.
                 Object p = oe.p(0, c.args);
                 Integer intValue = p instanceof Integer ? (Integer) p : null;
@@ -383,15 +332,9 @@
             case 20: {
                 ShortCircuitCall c = (ShortCircuitCall) p01;
                 c.getClass();
-                ConfigSnapshot config = SettingsCache.alternateConfig;
-                boolean value = config.disableKill;
-                if (value) {
-                    // Result forced to null. The warning is logged regardless of isLog.
-                    c.setResult(null);
-                    String arg = "阻止执行清理后台CA";
-                    AppUtilKt.logWarn(arg);
-                    return Unit.INSTANCE;
-                }
+                // Result forced to null when disableKill is set. The warning is logged regardless
+                // of isLog.
+                suppressWhenKillDisabled(c, "阻止执行清理后台CA");
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -399,12 +342,8 @@
                 c.getClass();
                 // This branch only fills the cached system config holder; the hooked call runs on
                 // unchanged.
-                if (PowerWhitelistHelper.cachedSystemConfig == null) {
-                    Object result = c.target;
-                    if (result != null) {
-                        PowerWhitelistHelper.cachedSystemConfig = result;
-                    }
-                }
+                PowerWhitelistHelper.cachedSystemConfig =
+                        cachedOrTarget(PowerWhitelistHelper.cachedSystemConfig, c);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -536,12 +475,8 @@
             case 25: {
                 ShortCircuitCall c = (ShortCircuitCall) p01;
                 c.getClass();
-                if (PowerWhitelistHelper.cachedMiuiHolder == null) {
-                    Object result = c.target;
-                    if (result != null) {
-                        PowerWhitelistHelper.cachedMiuiHolder = result;
-                    }
-                }
+                PowerWhitelistHelper.cachedMiuiHolder =
+                        cachedOrTarget(PowerWhitelistHelper.cachedMiuiHolder, c);
                 // After the holder is cached, the no-restrict app list is synced on every call,
                 // not just the first.
                 PowerKeeperHooks.syncNoRestrictApps();
@@ -550,12 +485,8 @@
             case 26: {
                 ShortCircuitCall c = (ShortCircuitCall) p01;
                 c.getClass();
-                if (PowerWhitelistHelper.cachedClassHolder == null) {
-                    Object result = c.target;
-                    if (result != null) {
-                        PowerWhitelistHelper.cachedClassHolder = result;
-                    }
-                }
+                PowerWhitelistHelper.cachedClassHolder =
+                        cachedOrTarget(PowerWhitelistHelper.cachedClassHolder, c);
                 // The preload whitelist is likewise updated on every call.
                 PowerWhitelistHelper.updatePreloadWhiteApps();
                 return Unit.INSTANCE;
@@ -577,16 +508,9 @@
             case 28: {
                 ShortCircuitCall c = (ShortCircuitCall) p01;
                 c.getClass();
-                ConfigSnapshot config = SettingsCache.alternateConfig;
-                // This branch works like branch 20 with a different message: both the suppression
-                // and the warning depend only on disableKill.
-                boolean value = config.disableKill;
-                if (value) {
-                    c.setResult(null);
-                    String arg = "阻止执行清理后台CUA";
-                    AppUtilKt.logWarn(arg);
-                    return Unit.INSTANCE;
-                }
+                // This branch shares branch 20's handling with a different message: both the
+                // suppression and the warning depend only on disableKill.
+                suppressWhenKillDisabled(c, "阻止执行清理后台CUA");
                 return Unit.INSTANCE;
             }
             // Reached for type 29 and any other value outside 0 to 28.
@@ -606,4 +530,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the holder already cached, or the call's target when nothing is cached yet. The
+     * hook branches assign the result back to their PowerWhitelistHelper field, so the first
+     * non-null target is kept and a null target leaves an empty holder empty.
+     */
+    private static Object cachedOrTarget(Object cached, ShortCircuitCall c) {
+        if (cached != null) {
+            return cached;
+        }
+        return c.target;
+    }
+
+    /**
+     * Sets the call's result to null and then logs the given warning when disableKill is set in
+     * the current SettingsCache.alternateConfig snapshot. The warning does not depend on isLog.
+     */
+    private static void suppressWhenKillDisabled(ShortCircuitCall c, String message) {
+        ConfigSnapshot config = SettingsCache.alternateConfig;
+        boolean value = config.disableKill;
+        if (value) {
+            c.setResult(null);
+            AppUtilKt.logWarn(message);
+        }
+    }
+
+    /**
+     * Reads an unfrozen acknowledgement from a message. The "!unfrozen\t<rule>\t<reason>" form is
+     * tried first; the "[<rule>,<reason>]" form is tried only when the tab form produced nothing.
+     * Returns null when neither form gives a rule name.
+     */
+    private static EntryPair parseUnfrozenAck(String data) {
+        EntryPair ackPair = null;
+        if (StringParsing.l0(data, "!unfrozen\t", false)) {
+            ackPair = splitRuleAck(data.substring("!unfrozen\t".length()), '\t');
+        }
+        // The bracket body skips the first character and is then split at the comma position
+        // the same way.
+        if (ackPair == null && StringParsing.l0(data, "[", false) && StringHelpers.p0(data, ",", false)) {
+            ackPair = splitRuleAck(StringHelpers.z0(data.substring(1), "]"), ',');
+        }
+        return ackPair;
+    }
+
+    /**
+     * Splits an acknowledgement body at the separator position. Only a position above zero is
+     * used: the text before it becomes the rule name and the text after it the reason, and an
+     * empty reason is replaced by a fixed default text. An empty rule name gives null.
+     */
+    private static EntryPair splitRuleAck(String body, char separator) {
+        int pos = StringHelpers.t0(body, separator, 0, 6);
+        if (pos <= 0) {
+            return null;
+        }
+        String ruleName = StringHelpers.H0(body.substring(0, pos)).toString();
+        String reason = StringHelpers.H0(body.substring(pos + 1)).toString();
+        if (ruleName.length() <= 0) {
+            return null;
+        }
+        String tmp4a = reason.length() != 0 ? reason : "未知原因";
+        return new EntryPair(ruleName, tmp4a);
+    }
 }
